The profile tests check the follows, likes and msgComments records only after waiting on a label. That label can change before the request reaches the server, so a slow write makes the test fail with an index error instead of a clear assertion. A screen that writes the same record twice also passes unnoticed. Each test should wait for the server record and require exactly one.

Three checks in these tests read a server record straight after waiting on the UI. In the follow test, the wait is for text_follow to read "已关注", and then `server.collection("follows").get(0)` is read. In the tabs test, the wait is for the bbs row's like text to read "1", and then `server.collection("likes").get(0)` is read. In the moment detail test, the wait is for comment_count to read "共1条评论", and then `msgComments.get(0)` is read. Each wait proves only that the view changed. A screen that flips its label or count at once and sends the request afterwards meets the wait with the collection still empty. In that case `get(0)` throws an IndexOutOfBoundsException, which is a timing failure dressed up as a crash rather than an assertion about behaviour. The checks are also too loose in the other direction. None of them looks at the size of the collection, so a click handler that posts its record twice still passes. Two follows of the same author, or two likes by one visitor, is exactly the kind of bug these tests should catch.

The moment detail test already shows the sturdier pattern for its thumb like. It polls `Screen.until(() -> server.collection("likes").size() == 2)` before reading `get(1)`. I follow that pattern in the three places. After the existing UI wait, each place gets a second `Screen.until` that waits for the collection to hold at least one record. Then an exact `assertEquals(1, ...size())` follows, and only then are the fields read. I wait on `size() > 0` and then assert the exact count, rather than waiting on `size() == 1` alone. A wait on `== 1` would time out when two records arrive, and the failure would be a bare false from assertTrue. The split form reports the expected 1 against the actual count, which says plainly that a duplicate was written. I keep the UI waits, because the label or count showing the new state is still part of what each test claims.

Example: the visitor taps btn_follow and the screen sets "已关注" before its request is served. Today `follows` has 0 entries when it is read, and `get(0)` throws. With the change, the test polls until the record lands and then reads `userId` equal to me and `toUserId` equal to author. Second example: the bbs like handler posts twice and the row still shows "1". Today the test reads the first like and passes. With the change, `assertEquals(1, 2)` fails.

Only the moment test seeds a like, and it reads by index after its own size wait, so it is untouched. The bbs like in the tabs test runs in a fresh server where no likes were seeded, so one record is the right count there. In the same way, follows and msgComments start empty in every test. The comments above these checks now say that the record must land and appear once, so I update them to match.

No check is loosened. Every existing field comparison stays as it is, and each place only gains the wait and the exact count.

@@ -122,7 +122,11 @@
 
         Screen.click(p, R.id.btn_follow);
         assertTrue(Screen.until(() -> "已关注".equals(Screen.text(p, R.id.text_follow))));
-        // Following writes one follows record from the visitor to the author.
+        // Following writes one follows record from the visitor to the author. The label can flip
+        // before the request lands, so the test also waits for the server to hold the record, and
+        // exactly one: a repeated write would follow the same author twice.
+        assertTrue(Screen.until(() -> server.collection("follows").size() > 0));
+        assertEquals(1, server.collection("follows").size());
         JSONObject follow = server.collection("follows").get(0);
         assertEquals(me, follow.getString("userId"));
         assertEquals(author, follow.getString("toUserId"));
@@ -169,10 +173,13 @@
         UserProfileBBsFragment bbs = page(p, UserProfileBBsFragment.class);
         assertTrue(Screen.until(() -> list(bbs, R.id.recycler_view).getAdapter().getItemCount() == 1));
         list(bbs, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bbs_like).performClick();
-        // After the like the row's count must read "1", and the server must hold one like on that
-        // post by the visitor.
+        // After the like the row's count must read "1", and the server must hold exactly one like
+        // on that post by the visitor. The count may change before the request lands, so the
+        // server is polled as well.
         assertTrue(Screen.until(() -> "1".equals(((TextView) list(bbs, R.id.recycler_view).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.item_bbs_like_text)).getText().toString())));
+        assertTrue(Screen.until(() -> server.collection("likes").size() > 0));
+        assertEquals(1, server.collection("likes").size());
         JSONObject like = server.collection("likes").get(0);
         assertEquals(post.getString("id"), like.getString("target"));
         assertEquals(me, like.getString("userId"));
@@ -237,9 +244,11 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.comment_et)).setText("一起去");
         input.findViewById(R.id.send_iv).performClick();
-        // Sending the dialog's text raises the count to one comment, and the body is saved in
-        // msgComments.
+        // Sending the dialog's text raises the count to one comment, and the body is saved once in
+        // msgComments; the server is polled too, since the count may change before the save.
         assertTrue(Screen.until(() -> "共1条评论".equals(Screen.text(detail, R.id.comment_count))));
+        assertTrue(Screen.until(() -> server.collection("msgComments").size() > 0));
+        assertEquals(1, server.collection("msgComments").size());
         assertEquals("一起去", server.collection("msgComments").get(0).getString("body"));
 
         // not the publisher: the more menu offers a report
